The load-more footer loses track of loading while the no-more-data mark is set. If a load starts during that time, or is already running when the mark goes on, clearing the mark leaves an empty row although loading continues; a result that arrives meanwhile is lost the same way. Users then see a blank footer and cannot tell that anything is happening. When the mark is cleared, the footer should show whatever fits the load at that moment: spinner and loading text, the finished or failed text, or nothing when idle. While the mark is set, the no-more text must stay untouched.

The footer has three inputs that write to the same spinner and label: onStateChanged, onFinish and setNoMoreData. The noMoreData flag decides who wins. While it is set, onStateChanged returns at once, and onFinish hides the spinner but skips its result text. That part is right as far as the screen goes, because the no-more text should not be overwritten by load traffic.

The trouble is that the views are the only memory the footer has. A state that arrives behind the flag is not just kept off the screen, it is forgotten. When setNoMoreData(false) comes, the method has nothing to consult, so it hides the spinner and sets an empty string. That is correct only if the layout happens to be idle at that moment.

Take one sequence. The footer gets setNoMoreData(true), then onStateChanged with newState Loading, then setNoMoreData(false) while that load is still running. Today the Loading call returns early, and the last call leaves the spinner GONE and the label "". The row stays blank until some later call writes to it, so the whole load passes without a sign. What I want after the last call is the spinner VISIBLE and the data_loading text.

A second sequence needs no state change behind the flag at all. Loading arrives first and shows the spinner, then the mark goes on and off again before the load ends. The present code wipes the loading row when the mark is set and wipes the label again when it is cleared, so it ends blank as well. So it is not enough to let the gated calls through somehow; the footer also has to remember what it was showing before the mark was set.

My approach is to separate what the load calls for from what is on screen. Two fields hold the load's row: whether it is loading, and the string resource of its text, with 0 standing for no text. onStateChanged and onFinish always update those fields. Only the writing to the views depends on noMoreData, and setNoMoreData simply redraws from the fields whenever the flag really changes.

An alternative would be to keep the last RefreshState and replay it through onStateChanged when the mark is cleared. I don't like that, because a state alone does not carry the success value onFinish receives, and some states deliberately leave the label as it is. Replaying ReleaseToLoad, for example, would do nothing and leave the no-more text standing. Recording the row instead of the state avoids both problems, since the decision about which states matter has already been made when the call arrives.

Recording only while the mark is off would be wrong in a subtler way. Suppose onFinish reports success, then the mark is set, then None arrives behind it, and much later the mark is cleared. If None were ignored as it is now, the footer would bring back data_load_finish from a load long over. With None recorded, the text id is 0 by then and the row is empty, which is also what today's code gives for that sequence. This is why the gate has to move below the recording and not stay at the top of onStateChanged.

The states that are not listed keep their meaning. Loading and LoadReleased ask for the spinner and loading text, None and PullUpToLoad ask for an empty row, and anything else leaves the recorded row alone, just as it leaves the label alone today. A result from onFinish therefore still stays until None or PullUpToLoad replaces it. The comment there speaks of the label that is showing, so it has to speak of the recorded row instead.

There is one more visible difference besides the spinner. If onFinish(layout, false) arrives while the mark is set and the mark is cleared before None, the footer now shows data_load_fail, where today it shows nothing. I think that is the right reading of the same rule: the result text is what the row would have been showing at that moment without the mark. It is short-lived, because None probably follows once the footer has closed.

In onFinish the spinner is hidden today regardless of the flag. I can leave the views alone there while the mark is set, because turning the mark on already hides the spinner and nothing behind it can turn the spinner on again. The value handed back still comes from super.onFinish, so the closing delay is not affected. setNoMoreData still returns true, and repeating the same value still touches neither the spinner nor the text.

Several list screens create this footer with a context and pass it to setRefreshFooter, so the constructors and the overridden signatures have to stay as they are, and they do. A new footer starts with the boolean false and the id 0, which means an empty row, so nothing needs setting up in the constructor. I annotate the id with StringRes from the same androidx annotation package that already supplies NonNull; this lets lint catch a plain number passed by mistake, and 0 is an accepted way to say no resource.

A test should pin the orderings, not single calls: Loading behind the mark and then clearing gives spinner and loading text; Loading, mark on, mark off gives the same; a failed finish behind the mark and then clearing gives the failed text with the spinner hidden; and a finish followed by None behind the mark gives an empty row. In each of them, the label should read data_no_more and the spinner stay GONE for as long as the mark is set. A plain load without the mark should be covered too, to show that the loading and result texts appear exactly as they do now.

@@ -2,8 +2,8 @@
  * Builds its own row of a 16 dp spinner and a grey 12 sp label and switches them as the refresh
  * layout reports load states. Load progress shows the spinner and a loading text, onFinish
  * replaces them with a finished or failed text, and setNoMoreData switches to a fixed no-more
- * text. The noMoreData flag gates the other two, so while it is set, state changes and results
- * leave the no-more text alone.
+ * text. While the noMoreData flag is set, state changes and results leave the no-more text alone
+ * but are still recorded, so clearing the flag shows the row that fits the load at that moment.
  */
 package com.mibetro.midrive.base.ui.widget.refresh;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.mibetro.midrive.base.R;
 import com.mibetro.midrive.base.ui.widget.refresh.internal.InternalAbstract;
@@ -28,7 +29,8 @@
 
 /**
  * Load-more footer: a small spinner with "loading" while loading, then the result text. Once no
- * more data is set it keeps showing the no-more text.
+ * more data is set it keeps showing the no-more text; when that mark is cleared it goes back to
+ * whatever the current load calls for.
  */
 public class CommonRefreshFooter extends InternalAbstract implements RefreshFooter {
 
@@ -38,6 +40,15 @@
      * Mirrors the layout's no-more-data mark and is changed only through setNoMoreData.
      */
     private boolean noMoreData;
+    /**
+     * Whether the load calls for the spinner. Kept up to date while no more data is set, too.
+     */
+    private boolean loading;
+    /**
+     * Text the load calls for, or 0 for none. Kept up to date while no more data is set, too.
+     */
+    @StringRes
+    private int loadTextId;
 
     public CommonRefreshFooter(Context context) {
         this(context, null);
@@ -69,27 +80,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (noMoreData) {
-            return;
-        }
-        // States not listed, such as ReleaseToLoad, keep whatever label is showing; likewise the
+        // States not listed, such as ReleaseToLoad, keep the recorded row as it is; likewise the
         // result text from onFinish stays until a None or PullUpToLoad state replaces it.
         if (newState == RefreshState.Loading || newState == RefreshState.LoadReleased) {
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setText(R.string.data_loading);
+            updateLoadRow(true, R.string.data_loading);
         } else if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
-            progressBar.setVisibility(View.GONE);
-            textView.setText("");
+            updateLoadRow(false, 0);
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        progressBar.setVisibility(View.GONE);
-        if (!noMoreData) {
-            int resultText = success ? R.string.data_load_finish : R.string.data_load_fail;
-            textView.setText(resultText);
-        }
+        updateLoadRow(false, success ? R.string.data_load_finish : R.string.data_load_fail);
         // SmartRefreshLayout waits this returned value, in ms, before closing the footer.
         return super.onFinish(layout, success);
     }
@@ -100,9 +102,33 @@
         // spinner or result text as it is; true is returned in both cases.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            progressBar.setVisibility(View.GONE);
-            textView.setText(noMoreData ? getContext().getString(R.string.data_no_more) : "");
+            showRow();
         }
         return true;
     }
+
+    /**
+     * Records what the load calls for and shows it, unless the no-more text has to stay.
+     */
+    private void updateLoadRow(boolean loading, @StringRes int loadTextId) {
+        this.loading = loading;
+        this.loadTextId = loadTextId;
+        if (!noMoreData) {
+            showRow();
+        }
+    }
+
+    /**
+     * Writes the views: the no-more text while no more data is set, else the recorded load row.
+     */
+    private void showRow() {
+        progressBar.setVisibility(loading && !noMoreData ? View.VISIBLE : View.GONE);
+        if (noMoreData) {
+            textView.setText(R.string.data_no_more);
+        } else if (loadTextId != 0) {
+            textView.setText(loadTextId);
+        } else {
+            textView.setText("");
+        }
+    }
 }
